When a refresh fails because of the network, the tab always puts the full network-error page over the feed and turns load more off, even if a perfectly good list is already loaded. A user who pulls to refresh on a weak connection loses the products they were reading. If the loaded list still belongs to the currently chosen opt and category filters, keep it on screen, leave load more usable, and show a short toast about the network problem. First loads, failures after a filter change, and non-network errors should behave as they do now.

The observer on refreshDataErrorLiveData treats every network failure alike. It stops both indicators, marks load more as exhausted, hides the state page, and then, when ExceptionManager.isNetErr is true, shows StatePageView.State.neterr and calls setEnableLoadMore(false). Nothing in that branch asks whether the adapter already holds products. The branch does not touch the adapter either, so the old list is still there underneath, and the user just cannot reach it.

The simplest condition would be that the last list in refreshDataListLiveData is not empty. That is not enough, because optKey and cid on the view model are filter fields that can change before a new list arrives. If the user picks another filter and that request fails, the old list would sit under a filter it does not belong to, with only a toast to explain it. So I need to know which filters the list was loaded with, and compare them with the current ones at the moment of failure.

I keep that as one nullable Pair in the fragment, loadedFilters, set in the refreshDataListLiveData observer right after dataSources is assigned. An empty or null list stores null, since there is nothing worth keeping. The pair is typed with Any? because the fragment only compares the keys for equality and has no other use for their type. Keeping the pair in the view model would also be reasonable, but the decision is about what the screen shows, and the fragment already has both values at hand.

Load more needs care. Today finishLoadMoreWithNoMoreData runs for every failure, before the error is classified. If I kept the list but left that call in place, the user would see a feed that claims to have ended. For the kept list I call plain finishLoadMore instead, which is what the comment on the load-more error observer describes as leaving load more available for another try. The exhausted call moves into the other path. What loadMore requests after a failed refresh depends on how the view model tracks its page, and that still has to be checked.

A failure that takes the list away must also clear loadedFilters. Suppose a filter change fails and the net-error page appears with load more disabled and exhausted. If the user then goes back to the first filter and that fails too, the pair would match again and the list would return with load more dead. Setting loadedFilters to null on that path avoids this, and the user gets the error page, as today. The same reset covers non-network errors, where showEmpty puts the adapter into its empty state.

Take a list loaded with optKey "a" and cid null, followed by a refresh that fails on the network. Under the present lines the net-error page covers the list and load more is disabled. Under the new lines loadedFilters is ("a", null), which equals the current pair, so the list stays, finishLoadMore runs and the toast appears. Now let cid become "5" before the failing request. The current pair is ("a", "5"), the comparison fails, and the net-error page shows with load more off, exactly as before. A first load that fails has loadedFilters null and takes that same path.

One limit remains. When the view is recreated, LiveData delivers the last list again, and the observer pairs it with whatever filters the view model holds then. If a filter change had failed just before, the old list could be kept under the new filter until the next successful refresh. I accept that, because a successful refresh corrects it, and closing the gap would mean recording the filters along with the result in the view model.

Tests should pin down four cases: a network failure with matching filters keeps the list and load more, a network failure after a filter change shows the net-error page, a first-load failure shows that page too, and a non-network error still sets showEmpty. A fifth should fail twice, once after a filter change and once after switching back, and expect the error page both times. Callers that build the fragment through INSTANCE are unaffected, since its parameters do not change.

@@ -65,6 +65,13 @@
     private var tab: FilterItem? = null
     private var isDefault = false
 
+    /**
+     * The optKey and cid that the loaded list belongs to. Null when there is no list worth
+     * keeping: before the first load, after an empty result, or after a failure that took the list
+     * off the screen.
+     */
+    private var loadedFilters: Pair<Any?, Any?>? = null
+
     companion object {
         /**
          * Parcels the tab and stores the flag; onCreate reads them back from these same keys.
@@ -236,6 +243,13 @@
             viewBinding.statePageView.hide()
             homeViewModel.refreshFinishedLiveData.value = true
             zdmDataAdapter.dataSources = zdmDataList
+            // Remembered so that a later failed refresh can tell whether this list still fits the
+            // chosen filters.
+            loadedFilters = if (zdmDataList.isNullOrEmpty()) {
+                null
+            } else {
+                zdmViewModel.optKey to zdmViewModel.cid
+            }
             zdmDataAdapter.perferWordFilter = zdmViewModel.preferWordLiveData.value
             viewBinding.recyclerView.scrollToPosition(0)
             viewBinding.smartRefreshLayout.resetNoMoreData()
@@ -247,21 +261,30 @@
             viewBinding.smartRefreshLayout.finishLoadMore()
             zdmDataAdapter.addDataSources(zdmDataList)
         }
-        // A null exception is ignored. Otherwise both indicators stop and load more is marked
-        // exhausted. A network error then shows the net-error page and disables load more, and any
-        // other error makes the adapter show its empty state.
+        // A null exception is ignored. Otherwise both indicators stop. After a network error, a
+        // list that still matches the chosen filters stays on screen with load more available, and
+        // a toast reports the problem. In all other cases load more is marked exhausted and the
+        // list is given up: a network error shows the net-error page and disables load more, and
+        // any other error makes the adapter show its empty state.
         zdmViewModel.refreshDataErrorLiveData.observe(viewLifecycleOwner) { exception ->
             exception?.let {
                 viewBinding.smartRefreshLayout.finishRefresh()
-                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 homeViewModel.refreshFinishedLiveData.value = true
 
                 viewBinding.statePageView.hide()
-                if (ExceptionManager.isNetErr(exception)) {
-                    viewBinding.statePageView.show(StatePageView.State.neterr)
-                    viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+                val isNetErr = ExceptionManager.isNetErr(exception)
+                if (isNetErr && isLoadedListCurrent()) {
+                    viewBinding.smartRefreshLayout.finishLoadMore()
+                    GWDToast.make(context, 0, -1, "网络异常，请稍后重试").show()
                 } else {
-                    zdmDataAdapter.showEmpty = true
+                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    loadedFilters = null
+                    if (isNetErr) {
+                        viewBinding.statePageView.show(StatePageView.State.neterr)
+                        viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+                    } else {
+                        zdmDataAdapter.showEmpty = true
+                    }
                 }
             }
         }
@@ -365,6 +388,14 @@
         }
     }
 
+    /**
+     * True when a non-empty list is loaded and neither optKey nor cid has changed since then.
+     */
+    private fun isLoadedListCurrent(): Boolean {
+        val filters = loadedFilters ?: return false
+        return filters.first == zdmViewModel.optKey && filters.second == zdmViewModel.cid
+    }
+
     fun goRecyclerViewTop() {
         viewBinding.recyclerView.scrollToPosition(0)
     }
